The shared test base can only wait for something to happen: it idles the main looper until a condition holds and fails after ten seconds. Nothing lets a test state that something must not happen, such as the game being told of a login after a wrong password or an empty one. Such tests can only check a toast and hope that no late success arrives. Tests need a way to idle for a fixed span and fail at once if an unwanted answer turns up. They also need a short way to say that a login must not reach the game.

Today `idleUntil` is the only way the tests move time forward. It loops while the condition is false and the ten-second deadline has not passed. Each turn idles the main looper and sleeps 20 ms. Then it asserts the condition with "timed out waiting". That is right for things that should arrive. It is the wrong tool for things that should not. A refused login is the clearest case. The login tests type a wrong or empty password and compare the latest toast with `text("sylavel_login_fail")`. Nothing checks that `onLoginSuccess` never reaches `game.answers` afterwards. The stub server answers on its own thread, so a wrong success could land a few looper turns later and go unnoticed.

What I want is the opposite wait. The test idles for a given number of milliseconds, stops early the moment the condition becomes true, and then asserts that it is still false. Stopping early matters. With a plain sleep followed by one check, the test would always burn the whole span even when the failure is already there.

The loop body is the same for both waits. So I move it into a private `idle(condition, millis)` that idles until the condition holds or the time is up, and asserts nothing. `idleUntil` calls it with 10000 and keeps its `assertTrue("timed out waiting", ...)` exactly as it is, so every existing wait behaves as before. The new `idleNever(condition, millis)` calls it with the caller's span and then uses `assertFalse` with a message naming the span, e.g. "came within 1000 ms". This needs a static import of `assertFalse` next to `assertTrue`.

I considered a boolean flag on `idleUntil` to flip its meaning. I decided against it. A flag would make the many call sites harder to read, and it would muddle a name that says "until". A second method with its own name reads the way the tests think.

The span has to be the caller's choice. Ten seconds is fine as an upper bound when waiting for something, because a passing test never uses all of it. But a negative wait always runs its full span when it passes, so a ten-second default would make every such test ten seconds long. For the login case I pick one second. That is long enough for the stub server's reply to come back on the looper several times over, and short enough to stay cheap.

On top of that, I add a helper for the case the login tests need. `noLogin(game)` runs `idleNever` for 1000 ms with a condition that is true as soon as any entry of `game.answers` starts with "onLoginSuccess". A prefix is needed because the success answer carries the uid and token, as `loggedIn` shows with "onLoginSuccess 0 uid=... token=...". A refused login cannot know those values in advance. The prefix scan sits in a small private `answered(game, prefix)` that iterates `game.answers`. That field is probably a list of strings, given how `contains` is called on it with a string. I will check that it can be looped over as strings.

Take a game whose answers hold only an init answer, after a wrong password. Under the present lines the test has no call to make. With the new lines, `noLogin(game)` idles about fifty 20 ms turns and passes after roughly a second. If instead "onLoginSuccess 0 uid=7 token=abc" shows up on the third turn, `idle` returns right away and `assertFalse` fails with "came within 1000 ms". Separately, `idleUntil` with a condition that is already true returns at once with no looper turn, both before and after, because the loop checks the condition first.

I also extend the class comment so it says the base offers both kinds of wait. A reader of a subclass can then find the negative one. A test of the helper itself should pin down that `idleNever` fails early rather than after the full span, and that `idleUntil`'s timeout message is unchanged.

@@ -1,5 +1,6 @@
 package com.sylavel.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * Starts the stand-in server on the shipped port and a fresh SdkController for each test; the
- * game is the example's host Activity.
+ * game is the example's host Activity. Tests either idle until an answer comes or, for answers
+ * that must not come, idle for a fixed span and fail as soon as one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -98,6 +100,21 @@
 		return game;
 	}
 
+	/** Fails if the game hears of a login within a second, for logins that must be refused. */
+	protected static void noLogin(GameActivity game) throws InterruptedException {
+		idleNever(() -> answered(game, "onLoginSuccess"), 1000);
+	}
+
+	/** Whether any answer the game noted starts with the prefix. */
+	private static boolean answered(GameActivity game, String prefix) {
+		for (String answer : game.answers) {
+			if (answer.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The windows that the float entry added over the game: its icon, then its menu. */
 	protected static List<View> floatingViews(GameActivity game) {
 		ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
@@ -127,11 +144,25 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		idle(condition, 10000);
+		assertTrue("timed out waiting", condition.getAsBoolean());
+	}
+
+	/**
+	 * Idles the main looper for the given milliseconds and fails as soon as the condition holds,
+	 * for answers that must not come.
+	 */
+	protected static void idleNever(BooleanSupplier condition, long millis) throws InterruptedException {
+		idle(condition, millis);
+		assertFalse("came within " + millis + " ms", condition.getAsBoolean());
+	}
+
+	/** Idles the main looper until the condition holds or the milliseconds pass. */
+	private static void idle(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out waiting", condition.getAsBoolean());
 	}
 }
